The pulse on the main text of LyricsView loops until somebody calls stopMainTextHeartbeatAnim. If the view is removed from its window, or the window is hidden, the pulse keeps running with nobody to see it, and a view that never gets attached pulses as well. The pulse should run only while the view is in a visible window. Out of sight, the text should rest at normal size. A pulse that was asked for should begin, or begin afresh, once the window is visible, without another call. After an explicit stop it must not come back.

Today setMainTextHeartbeatAnim cancels whatever animator is in the field and then builds a new one from two scale holders running 0.7, 1, 0.7. Its own comment says the result loops until stopped. The only thing that stops it is stopMainTextHeartbeatAnim, or a second start that replaces it. Nothing in that pair asks whether the view is in a window at all.

That makes the pulse depend entirely on callers remembering to stop it. When a view is taken out of the hierarchy, or the screen goes to the background, no setter is called, so the animator carries on, asking for frames and writing a scale to a text that nobody can see. Each abandoned view adds one more such loop. The platform may curb some of this on recent releases, but I do not want the view to lean on that.

The adapter that uses this class builds LyricsView objects in code and asks for the pulse on them, and it also has a path that calls the stop method. Fresh views are therefore probably asked to pulse before they are attached. Whether the adapter also stops the pulse when a row is recycled still has to be checked, but the view should be safe either way.

The simplest idea is to cancel the animator when the view is detached and do no more. That is wrong for a view that is detached and attached again without being set up anew, which a recycling list can do: the highlighted word would come back motionless. It also leaves a pulse started before attachment running if attachment never happens. So I need to separate two facts that the single field blurs today: whether a caller wants a pulse, and whether an animator is running now.

I keep the wish in a boolean, heartbeatRequested, set by the public start method and cleared by the public stop method. The animator field then means only what its type suggests: it is non-null after a start and null once the pulse has been cancelled. Today the stop method cancels but leaves the old animator in the field, which is harmless at present but would make a null check useless to me.

For the signal I choose onWindowVisibilityChanged rather than the attach and detach callbacks. The framework calls it with the window's visibility when a view joins a window that is not gone, with GONE when the view leaves such a window, and again whenever the window itself is hidden or shown. One hook covers removal and backgrounding together, where attach and detach alone would miss the second. I use the visibility passed in, not the windowVisibility property, because during detachment the view still holds its attach information and the property can still read as visible.

In the start method the property is the right thing to read. For a view outside any window it returns GONE, so a request made before attachment is simply remembered. When the window is already visible, the method cancels and starts immediately, so a second call during a running pulse still restarts it from the beginning, as it does now. The public method names and signatures stay as they are, and no caller has to pass anything new.

The hook can receive VISIBLE more than once, and a repeat must not make the text jump back to the start of its cycle. That is why it starts a pulse only when one is requested and the field is null. Any value other than VISIBLE leads to the cancel path, so INVISIBLE and GONE are treated alike. A view that nobody asked to pulse passes through the hook with its scale simply set to 1, which is where it already was.

Cancelling and resetting the scale now belong together in cancelHeartbeat, since both the stop method and the hook need them. An animator cancelled midway leaves its last value behind, and a view hidden at, say, 0.8 should not keep that size while it rests. On a restart the reset to 1 happens just before the new animator applies its first value of 0.7, all in the same call, so no frame is drawn between them.

Take a newly built view that is asked to pulse before it is added anywhere. Under the present lines the animator starts right there and the scale goes to 0.7 and on through the cycle. Under the new ones windowVisibility is GONE, the field stays null and both axes remain at 1. When the view joins a visible window, the hook receives VISIBLE, finds the request and starts the pulse from 0.7.

Now take a view that is pulsing when its window goes to GONE. At present nothing reacts and the loop continues. With the hook, the animator is cancelled, the field becomes null and the scale returns to 1; a later VISIBLE starts a new cycle from 0.7 rather than from the point it had reached. I accept that, because a 500 ms pulse has no position worth saving. If stopMainTextHeartbeatAnim is called while the window is hidden, the request is false by the time VISIBLE arrives, so nothing starts.

A test should pin down the sequences rather than the exact scale of any frame. Asking before attachment leaves the scale at 1 and attaching to a visible window starts the pulse; hiding the window brings the scale back to 1 and showing it starts the pulse again; stopping while hidden, then showing, leaves it still. A repeated VISIBLE should keep the same animator, and a second start call in a visible window should replace it. I also bring the comments on the class and on the animator field into line, because both describe a pulse governed by the setters alone.

@@ -2,6 +2,8 @@
  * Stacks three centred views vertically: a small pronunciation line, the main text and a short
  * rounded underline bar. Callers change it only through the public setters. The pulse animator is
  * kept in a field, so starting a new pulse or stopping one cancels the previous animator first.
+ * It runs only while the view is in a visible window. The request for it is remembered separately,
+ * so the pulse starts again when the window comes back.
  */
 package com.smart.guitar.view
 
@@ -35,9 +37,15 @@
      */
     private var bottomLineColor = Color.WHITE
     /**
-     * Running pulse animator; it is null until the first setMainTextHeartbeatAnim call.
+     * Running pulse animator; it is null while no pulse runs, which includes a requested pulse
+     * that waits for a visible window.
      */
     private var heartbeatAnimator: ObjectAnimator? = null
+    /**
+     * Whether the caller wants a pulse. Only setMainTextHeartbeatAnim and
+     * stopMainTextHeartbeatAnim change it; losing the window does not.
+     */
+    private var heartbeatRequested = false
 
     init {
         orientation = VERTICAL
@@ -79,6 +87,21 @@
                 topMargin = getDp(2)
                 gravity = Gravity.CENTER_HORIZONTAL
             })
+    }
+
+    /**
+     * Called on entering and leaving a window as well as when the window is hidden or shown, so it
+     * covers both a removed view and a screen in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: while detaching, the windowVisibility property can still be VISIBLE.
+        if (visibility != View.VISIBLE) {
+            cancelHeartbeat()
+        } else if (heartbeatRequested && heartbeatAnimator == null) {
+            // The null check keeps a repeated VISIBLE from restarting a running pulse.
+            startHeartbeat()
+        }
     }
 
     /**
@@ -149,11 +172,24 @@
     }
 
     /**
-     * Cancelling first keeps only one animator driving the scale. The new one pulses 0.7, then 1,
-     * then 0.7 in 500 ms cycles and loops until stopped.
+     * Requests a pulse. In a visible window it starts at once, replacing one that already runs;
+     * otherwise it starts as soon as the window becomes visible.
      */
     fun setMainTextHeartbeatAnim() {
-        heartbeatAnimator?.cancel()
+        heartbeatRequested = true
+        // Cancelling first keeps only one animator driving the scale.
+        cancelHeartbeat()
+        // Outside any window this property is GONE, so the request just waits.
+        if (windowVisibility == View.VISIBLE) {
+            startHeartbeat()
+        }
+    }
+
+    /**
+     * Pulses 0.7, then 1, then 0.7 in 500 ms cycles and loops until cancelHeartbeat. No other
+     * pulse may be running when this is called.
+     */
+    private fun startHeartbeat() {
         val scaleDownX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f, 1f, 0.7f)
         val scaleDownY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, 1f, 0.7f)
 
@@ -169,11 +205,20 @@
     }
 
     /**
+     * Withdraws the request too, so the pulse does not return with the window.
+     */
+    fun stopMainTextHeartbeatAnim() {
+        heartbeatRequested = false
+        cancelHeartbeat()
+    }
+
+    /**
      * Cancel leaves the text at whatever scale the cycle had reached, so both axes are reset to 1
      * by hand.
      */
-    fun stopMainTextHeartbeatAnim() {
+    private fun cancelHeartbeat() {
         heartbeatAnimator?.cancel()
+        heartbeatAnimator = null
         contentTextView.scaleX = 1f
         contentTextView.scaleY = 1f
     }
